The settings screen's click handler repeats the same three-line "build an Intent, point it at a screen, start it" sequence in nine branches. Adding or changing a destination means copying that sequence again, and the branches that do something extra are hard to spot among the copies. Each branch should say only which screen it opens and what it does besides. Every button should behave exactly as it does now.

Today `onClick` compares the view id against each settings entry in an if/else chain. Most branches do the same thing. They assign `localIntent = new Intent()`, call `localIntent.setClass(this.activity, X.class)` and pass it to `this.activity.startActivity(localIntent)`. This happens for the login, auto-buy, update-notify and message entries, for intro, feedback, about, read style and screen display. Only the target class changes. The branches that really differ are easy to miss among the copies: intro and about finish the screen afterwards, and feedback hides `redPointIcon` first. The copying also invites mistakes, such as a wrong class in one `setClass` call, that nobody would notice.

I want a small private helper on the listener that takes the target `Class<?>` and starts an activity for it from `this.activity`. Each plain branch then becomes a single call naming its screen. Intro and about keep their `this.activity.finish()` after the call, and feedback keeps hiding the red dot before it. Those extras are now the only other lines in those branches. I considered a table from view id to activity class, but it does not fit well. The chain mixes branches that start an activity with ones that show the reset dialog, run the update check on a thread, or open the external TTS config by class name. The chain also compares ids with `==` rather than using a switch, probably because the `R.id` values are not compile-time constants here. Keeping the chain and removing only the repeated body is the smaller and safer step.

The TTS branch is different on purpose. It uses `setClassName` with a package and class string, not `setClass`, so it stays as it is. The `Intent localIntent;` declaration at the top of `onClick` stays because that branch still uses it. The helper is private, so `getActivity`, the constructor and the `activity` field stay unchanged. `ResetConfirmListener`, `ParamRunnable` and `UpdateCheckDialogCallback` reach the listener only through those, so they keep compiling and get the same values. The comments about intro and about finishing the screen, and about hiding the red dot, stay true because the order of calls in those branches is kept.

Two examples show the behaviour. A tap on `R.id.normal_autobuy` now builds an intent for `AutoBuyActivity` and starts it. Afterwards the helper builds the same intent with the same context and starts it, and nothing else happens. A tap on `R.id.other_about` now starts `AboutActivity` and then calls `finish()`. Afterwards it makes the same two calls in the same order. Feedback still sets `redPointIcon` to visibility 8 before starting `SubmitFeedBackActivity`.

A test should click each of the nine ids and check the component of the next started activity. It should also check that only intro, about and back leave the activity finishing. The reset, update-check and TTS branches need no new checks because their bodies do not change.

@@ -35,32 +35,34 @@
 		return paramMoreClickListener.activity;
 	}
 
+	/**
+	 * Starts the given screen from the settings activity.
+	 */
+	private void startScreen(Class<?> paramClass)
+	{
+		Intent localIntent = new Intent();
+		localIntent.setClass(this.activity, paramClass);
+		this.activity.startActivity(localIntent);
+	}
+
 	public final void onClick(View paramView)
 	{
 		Intent localIntent;
 		if (paramView.getId() == R.id.normal_login)
 		{
-			localIntent = new Intent();
-			localIntent.setClass(this.activity, UserActivity.class);
-			this.activity.startActivity(localIntent);
+			startScreen(UserActivity.class);
 		}
 		else if (paramView.getId() == R.id.normal_autobuy)
 		{
-			localIntent = new Intent();
-			localIntent.setClass(this.activity, AutoBuyActivity.class);
-			this.activity.startActivity(localIntent);
+			startScreen(AutoBuyActivity.class);
 		}
 		else if (paramView.getId() == R.id.normal_updatenotify)
 		{
-			localIntent = new Intent();
-			localIntent.setClass(this.activity, UpdateNotifyActivity.class);
-			this.activity.startActivity(localIntent);
+			startScreen(UpdateNotifyActivity.class);
 		}
 		else if (paramView.getId() == R.id.normal_message)
 		{
-			localIntent = new Intent();
-			localIntent.setClass(this.activity, MessageActivity.class);
-			this.activity.startActivity(localIntent);
+			startScreen(MessageActivity.class);
 		}
 		else if (paramView.getId() == R.id.other_reset)
 		{
@@ -73,9 +75,7 @@
 		else if (paramView.getId() == R.id.other_intro)
 		{
 			// Intro finishes this screen after starting, so Back from it does not return here.
-			localIntent = new Intent();
-			localIntent.setClass(this.activity, IntroActivity.class);
-			this.activity.startActivity(localIntent);
+			startScreen(IntroActivity.class);
 			this.activity.finish();
 		}
 		else if (paramView.getId() == R.id.other_updateversion)
@@ -91,29 +91,21 @@
 		{
 			// The red dot is hidden as soon as the feedback screen is opened.
 			this.activity.redPointIcon.setVisibility(8);
-			localIntent = new Intent();
-			localIntent.setClass(this.activity, SubmitFeedBackActivity.class);
-			this.activity.startActivity(localIntent);
+			startScreen(SubmitFeedBackActivity.class);
 		}
 		else if (paramView.getId() == R.id.other_about)
 		{
 			// Like Intro, About finishes this screen after it starts.
-			localIntent = new Intent();
-			localIntent.setClass(this.activity, AboutActivity.class);
-			this.activity.startActivity(localIntent);
+			startScreen(AboutActivity.class);
 			this.activity.finish();
 		}
 		else if (paramView.getId() == R.id.read_style)
 		{
-			localIntent = new Intent();
-			localIntent.setClass(this.activity, ReadStyleActivity.class);
-			this.activity.startActivity(localIntent);
+			startScreen(ReadStyleActivity.class);
 		}
 		else if (paramView.getId() == R.id.screen_show)
 		{
-			localIntent = new Intent();
-			localIntent.setClass(this.activity, ScreenDisplayActivity.class);
-			this.activity.startActivity(localIntent);
+			startScreen(ScreenDisplayActivity.class);
 		}
 		else if (paramView.getId() == R.id.read_tts)
 		{
